Each selling cost in the add-product form carries a unit count that divides its amount, but nobody can change that count. Advertising is always spread over 100, storage over 500 and everything else over 1, so the calculation is wrong for any seller whose volumes differ.

Let users edit the count on each cost's card, for preset and custom costs alike. It should accept whole numbers only, and a blank count should leave the amount undivided and say so. When the amount is divided, the calculation line should show the division. Starting counts stay as they are.

Every SellingCostItem created here gets a units value, and that value matters: the comment above defaultUnits says it feeds the per-unit summary. Advertising starts at "100", storage at "500", and the other presets at "1". The same comment admits that the section has no field for editing units, so the values stay as they were set. The custom form does the same with a fixed "1", which means a custom cost always shows its full amount undivided.

These numbers are guesses about somebody else's business. A seller who plans 2000 of advertising for a batch of 250 pieces gets the amount spread over 100, and the summary reads "Calculation: ৳20.0 / " followed by the suffix. The useful figure is 8.0. Nothing on the card explains where 20.0 comes from either, because the line prints only perUnitVal and not the count behind it.

The natural fix is to put the count on the card, next to the other values of the item. I considered asking for it when the item is created, but a preset chip appends its item with one tap, and an extra step there would slow down the common case. Tuning the preset defaults would only replace one guess with another. An editable field keeps the quick start and lets the user correct the count when it matters.

The new field sits directly above the summary and takes the full width. I label it "Spread Amount Over (count)" instead of naming units, orders or campaigns, because the allocation method varies per item and the count is simply the number the amount is divided by. A neutral label stays correct whichever method is chosen.

Storing the value needs no new state. units is already a string on the item, so onValueChange rebuilds costItems.value with map and copies only the entry whose id matches, leaving the other entries as they are. Because the count lives in the caller's list, any code that reads the items receives the edited count without a separate channel.

Input is cleaned before it is stored. I keep only the characters '0' to '9' and do not use isDigit, because isDigit also accepts digits from other scripts. toDoubleOrNull does not parse those digits, so such a count would appear in the field while being treated as 1.0. A decimal point is dropped as well, since a count is a whole number. The cost is that typing "1.5" ends up as "15", but the field shows that immediately, and the number keyboard steers users away from it.

I also trim leading zeros, so "0200" becomes "200" and a lone "0" becomes an empty string. That way this field never stores a zero count, which is the safer choice if other code divides by units. One side effect is that deleting the 1 from "100" clears the whole field, because only zeros remain. I accept that, because keeping the zeros would store a count that means nothing.

An empty string has to be storable, otherwise a user could not clear the field and type a new number. The parsing below the field already treats empty units as 1.0, so the amount is then shown undivided. The placeholder "1" matches that, and a short muted hint under the field says it in words. What I still need to check is how code outside this section reads units. Until now, items created here always had a number in it, and now a blank can arrive. Such code probably parses the string with a fallback as well, but that deserves a look before release.

With the count editable, the summary should show what it does with it. When the count is positive and not 1, the line now includes the division. Advertising with amount "2000" and the default "100" reads "Calculation: ৳2000 ÷ 100 = ৳20.0 / " plus the suffix, where today it reads "Calculation: ৳20.0 / " plus the suffix. After the count is changed to "250", it reads "Calculation: ৳2000 ÷ 250 = ৳8.0 / " plus the suffix. These results assume a locale that uses a dot as the decimal separator.

For a count of 1 or a blank count the text stays exactly as it is today, because "÷ 1" would only add noise. A custom cost with amount "500" therefore still reads "Calculation: ৳500.0 / " plus the suffix until someone raises its count. The check on unitsVal > 0 stays in the condition even though the field cannot store zero, since the list belongs to the caller and may hold items that were not typed here. The result keeps its one-decimal format, so a very small share can still round to 0.0, but the visible division at least explains such a figure.

Three comments become false or incomplete with this change, so they move along with it. The file header lists what a card can edit and has to include the unit count. The note at defaultUnits must call those numbers starting values, and the note in the custom form must say that the amount is undivided only until the count changes. Apart from that, the field needs only imports for KeyboardOptions and KeyboardType, both from Compose packages this screen already builds on.

A Compose UI test should hold the list in a state, add the advertising preset, type "2000" as the amount and expect the division by 100 in the summary. Replacing the count with "250" should give 8.0 and store "250" on that item only, with a second item left unchanged. Entering "0" should store an empty string, show the hint and return the summary to the undivided form. Entering "0200" should store "200". A custom item should start with "1" and show no division.

@@ -2,7 +2,7 @@
  * Renders the optional selling-cost part of the add-product form, reading and writing a cost list
  * held in caller-owned MutableState. Quick-add chips append a preset SellingCostItem with a
  * default allocation method and unit count. Each listed item gets a card for editing its name,
- * amount and method, and a custom form appends a named item. Every edit replaces costItems.value
+ * amount, method and unit count, and a custom form appends a named item. Every edit replaces costItems.value
  * with a new list and matches entries by id, so the caller's state holds the data and each change
  * triggers recomposition. The custom name, method and menu-open flag are also caller-owned, so
  * their values live with the caller rather than inside this composable.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,8 +141,8 @@
                                 }
                                 // Default units feed the per-unit summary below: advertising
                                 // spreads over 100, storage over 500 and every other preset over
-                                // 1. This section has no field for editing units, so these values
-                                // stay as set here.
+                                // 1. These are only starting values, because the count can be
+                                // changed on the item's card.
                                 val defaultUnits = when {
                                     presetName == "Advertising (FB/Insta/Google)" -> "100"
                                     presetName == "Storage & Shared Overhead" -> "500"
@@ -318,6 +320,42 @@
                                 }
                             }
 
+                            // The count that the amount is divided by. Only the digits 0 to 9 are
+                            // kept, because toDoubleOrNull does not parse digits of other scripts.
+                            // Leading zeros are dropped, so "0200" stores "200" and a lone "0"
+                            // stores an empty count instead of a zero divisor.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text("Spread Amount Over (count)", fontSize = 9.5.sp, modifier = Modifier.padding(start = 2.dp))
+                                OutlinedTextField(
+                                    value = item.units,
+                                    onValueChange = { newUnits ->
+                                        val clean = newUnits.filter { it in '0'..'9' }.trimStart('0')
+                                        costItems.value = costItems.value.map {
+                                            if (it.id == item.id) it.copy(units = clean) else it
+                                        }
+                                    },
+                                    placeholder = { Text("1", fontSize = 12.sp) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(6.dp),
+                                    singleLine = true,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                    textStyle = androidx.compose.ui.text.TextStyle(fontSize = 12.sp),
+                                    colors = OutlinedTextFieldDefaults.colors(
+                                        unfocusedBorderColor = Slate200
+                                    )
+                                )
+                                // A blank count is allowed so that the field can be cleared and
+                                // retyped. The hint tells the user what it means meanwhile.
+                                if (item.units.isBlank()) {
+                                    Text(
+                                        text = "Left blank, the amount is not divided.",
+                                        fontSize = 9.5.sp,
+                                        color = textMutedColor,
+                                        modifier = Modifier.padding(start = 2.dp, top = 2.dp)
+                                    )
+                                }
+                            }
+
                             // Summary of calculation per unit
                             val amtVal = item.amount.toDoubleOrNull() ?: 0.0
                             // Units that are empty or not a number count as 1.0, so the amount is
@@ -352,8 +390,16 @@
                                     // The value is formatted to one decimal place using the
                                     // default locale. For example, amount 1234 over 100 units,
                                     // which is 12.34, shows as 12.3.
+                                    val perUnitText = "৳${"%.1f".format(perUnitVal)} / $unitSuffix"
+                                    // The division is written out only when it changes the amount,
+                                    // so a blank count or a count of 1 shows just the result.
+                                    val calculation = if (unitsVal > 0 && unitsVal != 1.0) {
+                                        "৳${item.amount} ÷ ${item.units} = $perUnitText"
+                                    } else {
+                                        perUnitText
+                                    }
                                     Text(
-                                        text = "Calculation: ৳${"%.1f".format(perUnitVal)} / $unitSuffix",
+                                        text = "Calculation: $calculation",
                                         fontSize = 9.5.sp,
                                         color = Color(0xFF694218),
                                         fontWeight = FontWeight.Bold
@@ -460,7 +506,8 @@
                         if (customExpenseName.value.isNotBlank()) {
                             // Custom items get an id of "custom_" plus the current time in
                             // milliseconds, a blank amount and units of 1, so their summary shows
-                            // the full amount undivided. The name is stored trimmed, so "
+                            // the full amount undivided until the count is changed on the card.
+                            // The name is stored trimmed, so "
                             // Sponsorship " becomes "Sponsorship".
                             costItems.value = costItems.value + SellingCostItem(
                                 id = "custom_${System.currentTimeMillis()}",
